The search hub can crash while showing recent searches. Each suggestion row is identified in the lazy list by nothing more than the hash code of its params, so two equal entries, or two different entries whose hashes happen to coincide, claim the same identity, and the list refuses duplicates. A history with a repeated search should not take down the screen people start searching from. Every suggestion in a section should be shown, in its given order, whatever the hashes are, and a row should still keep its identity when other suggestions come or go around it.

The weak point is the key lambda in suggestionSection, which returns item.hashCode() for each suggestion. A lazy list requires keys to be unique among its items, and a hash code gives no such guarantee. It is an Int that many different values can share, and equal values are obliged to share it.

There are two ways to reach a clash. The simple one is the same suggestion standing in the list twice: the same instance always returns the same hash, and so do two equal instances if the params are data classes, which they probably are. The rarer one is two unequal suggestions whose hashes collide; the strings "Aa" and "BB" have the same hash in the standard library, so text-based hashes can meet without any repeated search. In either case Compose throws an IllegalArgumentException about an already used key once both rows are composed, and the exception takes the whole screen down rather than one row.

Whether the view model already removes repeated searches still has to be checked. Even if it does, that only covers equal entries and leaves the collision case open. The section function accepts any list of suggestions, so it should be able to lay out any list it receives without relying on a promise that its signature does not express.

I consider using the position as the key, or passing no key, which amounts to the same thing. That would be unique, but every insertion at the top would shift the identity of all the rows below it, and Compose would treat each of them as a different row. The existing comment ties a row's key to the contents of its params, and I want to keep that property for ordinary lists.

Dropping repeated entries before they reach the list is another option. It would change what the user sees, which is not this function's decision, and it would still fail for unequal entries with a shared hash. Using the params object itself as the key is no better: equal entries would still clash, and on Android a key has to be a type that can go into a Bundle, which I cannot assume of these params.

So I keep the hash and add what it lacks: a count of how many earlier suggestions in the list have that same hash. The pair of hash and count is unique by construction, because each time a hash turns up its count is one higher than before. For a list with no clashes the count is always zero, so the key depends only on the contents, just as it does today, and rows keep their identity when others are inserted, removed or moved.

The key also carries labelRes behind a "row:" prefix. The spacer already builds its key from labelRes in this way, and it matters for the same reason: if two sections built by this function ever hold the same suggestion in one list, their rows would otherwise clash across sections, where a count taken within one section cannot help. The prefix keeps row keys apart from the spacer's string key too. A String is storable in a Bundle, so that requirement is met.

Take a list whose three params hash to 7, 9 and 7, in a section whose labelRes is 100. Under the present lambda the keys are 7, 9 and 7, and the third row repeats the first one's key, so the list throws. With the new function they are "row:100:7:0", "row:100:9:0" and "row:100:7:1", all distinct, and all three rows appear in their order. If a new suggestion with hash 4 is put in front, it gets "row:100:4:0" and the other three keys stay exactly as they were.

There are remaining cases where identity moves, all among suggestions that share a hash. If the first of two suggestions with the same hash disappears, the second takes over count zero and so the first one's key. For equal entries that makes no visible difference, since the contents are the same. For two unequal entries that collide, the row is simply recomposed with the other params, because the row lambda is always called with the suggestion at that index. I accept that, as it is harmless and far rarer than the crash it replaces.

The keys have to be worked out over the whole list, since a lambda that sees one item cannot know what came before it. I compute them once, right before the rows are declared, and look them up by index, which means switching from items to itemsIndexed and its import. It is a single pass over the suggestions with a small map, and the key list has the same size as the suggestions it is built from, so the lookup cannot run out of range.

The row call itself still receives the params and a modifier with the item test tag, so UI tests that find rows by that tag should keep working. The KDoc of suggestionSection gains a sentence saying that repeated suggestions are allowed, because that is now part of what the function offers. I also add a preview with a repeated search, and since the comment on the stateless layout speaks of both previews, its wording has to stop counting them.

A test should pin down three things. Rendering the content with one suggestion instance listed twice around another must show three rows instead of throwing. Two unequal suggestions with the same hash must both appear. And the keys of a list without clashes must not change when an entry is put in front. The preview passes the same instance twice on purpose, so the hashes match whether or not the params define equality, and it fails visibly if the keys ever become ambiguous again.

@@ -24,7 +24,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -144,7 +144,7 @@
 }
 
 /**
- * Stateless layout driven only by state and onAction, which lets both previews below render it
+ * Stateless layout driven only by state and onAction, which lets the previews below render it
  * without a view model.
  */
 @Composable
@@ -309,6 +309,9 @@
  * Emits a label item, one item per suggestion and a trailing spacer, or nothing at all when the
  * list is empty. The row lambda receives a modifier that already carries the item test tag, and
  * callers add their own padding to it.
+ *
+ * The suggestions may contain equal entries, or entries whose hash codes collide. Each of them
+ * still gets a row of its own, in the order of the list.
  */
 private fun <T : SuggestionItemParams> LazyListScope.suggestionSection(
     @StringRes labelRes: Int,
@@ -327,12 +330,16 @@
             modifier = Modifier.testTag(labelTestTag),
         )
     }
-    // Each suggestion is keyed by its params hashCode, so a row's key depends on the params'
-    // contents.
-    items(
+    // The keys are worked out over the whole list up front, because a single item cannot tell
+    // whether an earlier one already has the same hash code.
+    val rowKeys = suggestionRowKeys(
+        labelRes = labelRes,
+        suggestions = suggestions,
+    )
+    itemsIndexed(
         items = suggestions,
-        key = { item -> item.hashCode() },
-    ) { params ->
+        key = { index, _ -> rowKeys[index] },
+    ) { _, params ->
         row(
             params,
             Modifier.testTag(itemTestTag),
@@ -340,6 +347,29 @@
     }
     item(key = "spacer:$labelRes") {
         Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
+/**
+ * Returns one key per suggestion, in list order. LazyColumn throws when two items share a key, and
+ * a hash code alone does not rule that out, so each key also counts the earlier suggestions with
+ * the same hash code.
+ *
+ * Without clashes the count is always 0 and a key depends only on the params' contents, so a row
+ * keeps its key when other suggestions are added, removed or moved. The label's resource id keeps
+ * the rows of different sections apart. The keys are strings because LazyColumn needs keys that
+ * can be stored in a Bundle.
+ */
+private fun suggestionRowKeys(
+    @StringRes labelRes: Int,
+    suggestions: List<SuggestionItemParams>,
+): List<String> {
+    val hashCounts = mutableMapOf<Int, Int>()
+    return suggestions.map { params ->
+        val hash = params.hashCode()
+        val occurrence = hashCounts[hash] ?: 0
+        hashCounts[hash] = occurrence + 1
+        "row:$labelRes:$hash:$occurrence"
     }
 }
 
@@ -377,6 +407,30 @@
 
 @Preview
 @Composable
+private fun SearchHubContentRepeatedSearchPreview() {
+    // The same instance is listed twice, so both rows have the same hash code. All three rows
+    // must show up, which fails if row keys are not unique.
+    val repeatedSearch = SuggestionItemParams.Treatment(
+        1,
+        AnnotatedString("Balayage"),
+    )
+    SearchHubContent(
+        state = SearchHubState(
+            recentSearches = persistentListOf<SuggestionItemParams>(
+                repeatedSearch,
+                SuggestionItemParams.Treatment(
+                    2,
+                    AnnotatedString("Manicure"),
+                ),
+                repeatedSearch,
+            ),
+        ),
+        onAction = {},
+    )
+}
+
+@Preview
+@Composable
 private fun SearchHubContentEmptyPreview() {
     // Default state renders just the header, the empty fields and the button, because empty lists
     // make both sections return early.
